The touch and dialog helpers in the BhagavadgitaActivity tests can act somewhere other than where they say, so a test can pass or fail for the wrong reason.

The tap and swipe helper takes the ad's top relative to the ad's parent, not to the main layout it sends events to. The drag helper assumes the verse starts at the top of its grandparent. Nothing checks that the touch point misses the verse. Later events in a gesture carry the wrong down time. The dialog helper can hand back an old dialog, or none at all, after a click.

Each helper should deliver its input where it claims to and fail clearly when it cannot.

The gesture helpers carry most of the navigation tests. `swipe` sends a down and an up to `R.id.MainLayout` at a y of `activity.findViewById(R.id.adView).getTop() - 5`. Its comment says that point is on the main layout and not on the verse. `drag` sends down, move and up to the verse's grandparent. The down is at a fixed y of 5 and the move and up are at `toY`. Its javadoc says the drag starts 5 px from the verse's top.

`getTop()` is measured from a view's direct parent, not from any ancestor. The value fed to `swipe` only matches the main layout's coordinates if the ad is a direct child of `MainLayout`. The helper never checks that. Suppose the ad sits at the top of a wrapper that is itself 400 px down the layout. The present line gives y = 0 - 5 = -5, a point above the layout, and the events reach the layout's own handling only by accident. The intended point is 395. No assertion backs the claim that the point misses the verse either. If the layout changes so the verse reaches down to the ad, the tap test keeps running and measures something other than what its comment describes.

`drag` has the same kind of gap. The y of 5 is in the grandparent's coordinates. It is 5 px below the verse's top only if the verse starts at y 0 there. If the verse sits, say, 40 px into its grandparent behind padding or a sibling, the down lands above the verse at y 5 instead of at 45. The vertical travel the test relies on, "toY 25 gives 20", still holds. The "over the verse" part of the helper's contract does not.

A smaller flaw sits in `send`. Each call builds its event with `MotionEvent.obtain(now, now, ...)`, so the move and up of one gesture each claim to have started at their own time, not at the down's. The framework gives every event of a gesture the same down time. A handler that uses `getDownTime()` would see three separate gestures. `send` also never recycles the events it obtains.

`click` returns whatever `ShadowDialog.getLatestDialog()` holds after the click. If the click opens nothing, that is either null, which surfaces later as an unexplained NullPointerException, or a dialog from an earlier step. The test would then inspect the stale dialog as if it were the new one. A dialog that was built but never shown would also go unnoticed. This is the same weakness as in the touch helpers: the helper does not confirm it reached its target.

I want every position these helpers use to come from where the views really are. I will add a small private helper, `offsetIn`, that gives a view's top-left corner in an ancestor's coordinates. It reads `getLocationInWindow` for both views and takes the difference. That works however deep the view is nested, and it counts scroll offsets along the way. I prefer it to summing `getTop()` up the parent chain. A sum would need a loop, would ignore scrolling, and would break silently if the "ancestor" were not really an ancestor.

With that helper, `swipe` takes the ad's top in `MainLayout` coordinates and subtracts 5, as before. It then asserts two things before sending anything: the point lies inside the layout's height, and it is at or below the verse's bottom in the same coordinates. The comment's claim becomes a checked fact, with a message that shows the numbers when it fails. `drag` takes the verse's top in its grandparent's coordinates. It places the down 5 px below it and the move and up `toY` below it. The vertical travel stays `toY - 5`, so the 5 and 25 used by the drag test still mean no travel and 20 px of travel. The comment there about more than 10 px of vertical travel stays true. I also considered checking that the drag's x falls within the verse's width. That assumes how wide the verse is laid out, which I cannot rely on here, so I leave x alone.

`send` gains a `down` parameter. `swipe` and `drag` each read `SystemClock.uptimeMillis()` once per gesture and pass it to every event. The event time is still read fresh per event. Each obtained event is recycled after dispatch. This is safe because the framework's gesture handling copies any event it keeps. `send` is private and has no other callers, so changing its signature touches only these two helpers.

`click` records the latest dialog before the click. Afterwards it asserts that a dialog exists, that it is not the same object as before, and that it is showing, and only then returns it. `assertNotSame` with a null "before" is fine the first time a test clicks. The tests that use `click` open one fresh dialog each, so the new checks hold for them. A regression where a button stops opening its picker now fails at the click with a clear reason, not inside `pick`. This needs imports for `assertNotNull`, `assertNotSame` and `android.app.Dialog`. `getLatestDialog` returns a plain `Dialog`, and the cast to `AlertDialog` only happens once the checks pass.

The result for the existing cases stays the same where the layout already matches the old assumptions. If the ad is a direct child of the main layout and the verse begins at its grandparent's top, the new y values equal the old ones exactly. The new assertions then pass silently. Where those assumptions are wrong, the helpers now aim at the right place, or stop with a message naming the y that overlaps the verse or leaves the layout. Both depend on layout having run, which the present `getTop()` call already relies on. In a layout with nothing measured, the new asserts would report it rather than letting a y of -5 slip through.

No test body changes, and no assertion is loosened. The tap, swipe, drag, picker and info tests keep their expected shlokas, sets and sizes. They now rest on helpers that prove where they touched and what they opened.

@@ -10,9 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -73,29 +76,54 @@
 		return text.getTextSize() / activity.getResources().getDisplayMetrics().density;
 	}
 
-	private static void send(View view, int action, float x, float y) {
-		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+	/**
+	 * One event of a gesture that began at down, so every event of the gesture carries the same
+	 * down time, as the framework's do.
+	 */
+	private static void send(View view, long down, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
+	/** Where a view's top-left corner lies in an ancestor's coordinates, as {x, y}. */
+	private static int[] offsetIn(View view, View ancestor) {
+		int[] at = new int[2];
+		int[] base = new int[2];
+		view.getLocationInWindow(at);
+		ancestor.getLocationInWindow(base);
+		return new int[] {at[0] - base[0], at[1] - base[1]};
 	}
 
 	/** A tap or swipe on the main layout, below the verse and above the ad. */
 	private void swipe(float fromX, float toX) {
 		View layout = activity.findViewById(R.id.MainLayout);
-		// Five pixels above the ad's top lands on the main layout and not on the verse, so this
-		// goes to the layout's handling.
-		float y = activity.findViewById(R.id.adView).getTop() - 5;
-		send(layout, MotionEvent.ACTION_DOWN, fromX, y);
-		send(layout, MotionEvent.ACTION_UP, toX, y);
-	}
-
-	/** A drag over the verse, starting 5 px from its top. */
+		// The ad's top is taken in the layout's own coordinates: getTop alone is relative to the
+		// ad's parent, which need not be the main layout. Five pixels above it must lie inside the
+		// layout and below the verse, so this goes to the layout's handling.
+		float y = offsetIn(activity.findViewById(R.id.adView), layout)[1] - 5;
+		float verseBottom = offsetIn(verse(), layout)[1] + verse().getHeight();
+		assertTrue("swipe at y " + y + " is outside the main layout",
+				y >= 0 && y < layout.getHeight());
+		assertTrue("swipe at y " + y + " lands on the verse, which ends at " + verseBottom,
+				y >= verseBottom);
+		long down = SystemClock.uptimeMillis();
+		send(layout, down, MotionEvent.ACTION_DOWN, fromX, y);
+		send(layout, down, MotionEvent.ACTION_UP, toX, y);
+	}
+
+	/** A drag over the verse, starting 5 px below its top; toY is measured from that top too. */
 	private void drag(float fromX, float toX, float toY) {
-		// The verse's grandparent gets the events; the down is at y 5 and the move and up at toY,
-		// so the vertical travel is toY - 5: toY 5 gives none, toY 25 gives 20.
+		// The verse's grandparent gets the events, so the verse's top is taken in the grandparent's
+		// coordinates rather than assumed to be at its y 0. The down is 5 px below that top and the
+		// move and up toY below it, so the vertical travel is toY - 5: toY 5 gives none, toY 25
+		// gives 20.
 		View layout = (View) verse().getParent().getParent();
-		send(layout, MotionEvent.ACTION_DOWN, fromX, 5);
-		send(layout, MotionEvent.ACTION_MOVE, toX, toY);
-		send(layout, MotionEvent.ACTION_UP, toX, toY);
+		float top = offsetIn(verse(), layout)[1];
+		long down = SystemClock.uptimeMillis();
+		send(layout, down, MotionEvent.ACTION_DOWN, fromX, top + 5);
+		send(layout, down, MotionEvent.ACTION_MOVE, toX, top + toY);
+		send(layout, down, MotionEvent.ACTION_UP, toX, top + toY);
 	}
 
 	private void rotate() {
@@ -115,10 +143,17 @@
 	}
 
 	private AlertDialog click(int button) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		activity.findViewById(button).performClick();
 		// Idling the main looper lets the dialog show before the latest one is read.
 		ShadowLooper.idleMainLooper();
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The click must open and show a dialog of its own; an older one left over would otherwise
+		// be checked in its place.
+		assertNotNull("click opened no dialog", dialog);
+		assertNotSame("click opened no new dialog", before, dialog);
+		assertTrue("dialog from click is not showing", dialog.isShowing());
+		return (AlertDialog) dialog;
 	}
 
 	/** Picks a row of a picker's list as a user would, and returns the row's view. */
